GraphicsLayerUpdater always passes exactly half of the current thumbnail size to the layer. A caller that wants a different share of that size, say a quarter or the whole, has no way to ask for it and would need a near copy of this class. Let the share be chosen when the updater is constructed. It must apply whichever id is given, and a later change of the size state must still be picked up. Callers that construct the updater as they do today must keep getting half, with alpha and scale handled as now.

The updater hands the layer scope a value derived from the thumbnail size state: it calls $thumbnailSize.i() and multiplies the result by the literal 0.5f before passing it to v. The size is live state, but the share taken of it is fixed in the code. A caller can influence alpha, scale and size through the three captured states, yet cannot influence the proportion at all.

The literal is also written once per switch arm. Cases 0, 1, 2 and the default arm each contain the same sequence: the check on the scope, the v call with 0.5f, the alpha call, then the two scale calls. If I made the proportion configurable arm by arm, the same expression would have to change four times, and missing one would make the option silently ineffective for some ids. Since the arms already do identical work, I prefer to let all four labels share one body, so that the option is applied in a single place. The switch and its id stay, and every value of the id still reaches the same steps.

For the option itself I add a float field, thumbnailFraction, set by a constructor that takes it as a last argument. The existing four-argument constructor remains and delegates with 0.5f, so code that builds the updater today compiles as before and gets the same multiplier. I considered a fourth captured state instead, in the manner of $thumbnailSize, but the proportion is a layout decision made once where the updater is built, and a state holder would oblige every caller that wants a different share to create one. A plain float is enough.

Another route would be to have callers scale the size state before passing it in. That works badly if the same state is also used elsewhere as the real thumbnail size, which is probable given its name. They would then need a second derived state kept in step with the first. Multiplying at the point of use keeps the state meaning what it says and leaves the proportion as a property of this updater.

Take a thumbnail size of 80. Under the present lines v receives 40 for every id, because 80 * 0.5f is 40. Under the new lines, the four-argument constructor stores 0.5f and v still receives 40. With the new constructor and a fraction of 0.25f, v receives 20, and with 1.0f it receives 80. If the size state then moves to 120 while the fraction is 0.25f, the next application passes 30, because the state is still read inside b on each call and only the fraction is fixed at construction.

I do not restrict the fraction. Zero gives a zero value for a finite size, a value above one gives more than the thumbnail size, and a negative one flips the sign. All of these are plain arithmetic that a caller may legitimately want, and clamping would quietly turn a request into something else. The alpha call and the two scale calls do not involve the fraction, so their arguments and their order are untouched, including the separate read of the scale state for each of its two calls.

The comments need to follow. The description at the top says that half the thumbnail size is passed, which becomes only the default, and the worked example beside the v call, 80 giving 40, holds only for that default. I reword both, and keep the remark that a later size change takes effect the next time the layer is applied, since that remains true.

A test should use a recording scope and state holders with known values. It should build the updater through the four-argument constructor with ids 0, 1, 2 and some other value, and expect 40 from a size of 80 each time. It should repeat those ids with a fraction of 0.25f and expect 20, which pins down that no id bypasses the option. A last case should change the size between two applications of one instance and check that the second uses the new size with the same fraction.

@@ -1,8 +1,8 @@
 /*
- * Configures a graphics layer from three captured states each time it is applied. It passes half
- * the thumbnail size state, the image alpha state value and the scale state value, and the scale
- * goes to two setters. All four ids run the same steps, so the id passed at construction does not
- * change the result.
+ * Configures a graphics layer from three captured states each time it is applied. It passes a
+ * fraction of the thumbnail size state (half by default), the image alpha state value and the
+ * scale state value, and the scale goes to two setters. All four ids run the same steps, so the
+ * id passed at construction does not change the result.
  */
 package app.ui3;
 
@@ -19,9 +19,21 @@
     public final /* synthetic */ W0_2 $imageAlpha;
     public final /* synthetic */ W0_2 $scale;
     public final /* synthetic */ c0_2 $thumbnailSize;
+    /**
+     * Share of the thumbnail size that is passed to the layer. Fixed at construction.
+     */
+    public final float thumbnailFraction;
 
     public /* synthetic */ GraphicsLayerUpdater(c0_2 floatStateHolder, W0_2 mutableState, W0_2 mutableState2, int i) {
+        this(floatStateHolder, mutableState, mutableState2, i, 0.5f);
+    }
+
+    /**
+     * Takes the share of the thumbnail size to pass, where 0.5f is half. It is used as given.
+     */
+    public GraphicsLayerUpdater(c0_2 floatStateHolder, W0_2 mutableState, W0_2 mutableState2, int i, float thumbnailFraction) {
         this.lambdaId = i;
+        this.thumbnailFraction = thumbnailFraction;
         this.$thumbnailSize = floatStateHolder;
         this.$imageAlpha = mutableState;
         this.$scale = mutableState2;
@@ -33,34 +45,17 @@
         J_2 graphicsLayerScope = (J_2) obj;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            default:
                 U9.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                // With a thumbnail size of 80 this passes 40. The state is read on every call, so
-                // a later size change takes effect the next time the layer is applied.
-                graphicsLayerScope.v(this.$thumbnailSize.i() * 0.5f);
+                // With a thumbnail size of 80 and the default fraction this passes 40. The state is
+                // read on every call, so a later size change takes effect the next time the layer
+                // is applied.
+                graphicsLayerScope.v(this.$thumbnailSize.i() * this.thumbnailFraction);
                 graphicsLayerScope.a(((Number) this.$imageAlpha.getValue()).floatValue());
                 // The scale state is read once for each of the two calls. Both calls receive the
                 // same value unless the state changes between the reads.
-                graphicsLayerScope.g(((Number) this.$scale.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) this.$scale.getValue()).floatValue());
-                break;
-            case 1:
-                U9.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.v(this.$thumbnailSize.i() * 0.5f);
-                graphicsLayerScope.a(((Number) this.$imageAlpha.getValue()).floatValue());
-                graphicsLayerScope.g(((Number) this.$scale.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) this.$scale.getValue()).floatValue());
-                break;
-            case 2:
-                U9.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.v(this.$thumbnailSize.i() * 0.5f);
-                graphicsLayerScope.a(((Number) this.$imageAlpha.getValue()).floatValue());
-                graphicsLayerScope.g(((Number) this.$scale.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) this.$scale.getValue()).floatValue());
-                break;
-            default:
-                U9.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.v(this.$thumbnailSize.i() * 0.5f);
-                graphicsLayerScope.a(((Number) this.$imageAlpha.getValue()).floatValue());
                 graphicsLayerScope.g(((Number) this.$scale.getValue()).floatValue());
                 graphicsLayerScope.i(((Number) this.$scale.getValue()).floatValue());
                 break;
